Three places in these tests open a screen from MoreActivity in the same two steps: click the menu item, then build the screen from the intent MoreActivity started. Opening a More screen should be one shared step, so every screen is opened the same way.

Right now, opening a screen from the More menu always takes the same two lines. A view such as R.id.more_redeem, R.id.more_privacy or R.id.more_past_orders is clicked. Then Robolectric.buildActivity is called with the screen class and shadowOf(more).getNextStartedActivity(), and the result is set up. This happens twice in the redeem/privacy test and once in openPastOrders. Only the item id and the screen class change. Repeating it means every new More entry tested here copies the same line, and any change to how a screen is built from the started intent has to be made in three places.

I want one private generic helper, openFrom, that takes the MoreActivity, the item id and the screen class, and returns the set-up activity. The type is bounded by Activity, which the file already imports. openPastOrders keeps its job, logging in again and creating a fresh MoreActivity, and ends by returning openFrom(more, R.id.more_past_orders, PastOrderActivity.class). I am not folding the MoreActivity setup into the helper. The redeem/privacy test deliberately reuses one MoreActivity for both screens, and openPastOrders has to log in before MoreActivity is created.

There is one ordering detail. getNextStartedActivity consumes the intent, so the click and the build have to stay together. The helper guarantees that. In the redeem/privacy test, assertBackToMore(redeem) reads the redeem activity's own started intents, not more's. So the later openFrom(more, R.id.more_privacy, PrivacyPolicy.class) still receives the privacy intent, just as it does today. None of the checks change.

For example, openFrom(more, R.id.more_redeem, RedeemActivity.class) clicks the redeem item and builds RedeemActivity from the intent that click started. That is exactly what the two current lines do. openPastOrders("4790000002") still logs in as that number, opens MoreActivity and returns a set-up PastOrderActivity, so the empty-state test sees the same screen.

@@ -59,15 +59,13 @@
     public void redeemAndPrivacyOpenFromMoreAndGoBackToIt() {
         // Redeem and privacy need no login, so this test skips logIn.
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        more.findViewById(R.id.more_redeem).performClick();
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        RedeemActivity redeem = openFrom(more, R.id.more_redeem, RedeemActivity.class);
         // Redeem leaves through its own back icon, while privacy below uses the system back. Both
         // must return to MoreActivity.
         redeem.findViewById(R.id.iv_back).performClick();
         assertBackToMore(redeem);
 
-        more.findViewById(R.id.more_privacy).performClick();
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        PrivacyPolicy privacy = openFrom(more, R.id.more_privacy, PrivacyPolicy.class);
         WebView page = privacy.findViewById(R.id.webview);
         // The privacy page is loaded from an app asset rather than over the network.
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -79,8 +77,14 @@
         // Every call logs in again, so the orders fetched belong to the given number.
         ApiStandIn.logIn(number, "secret");
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        more.findViewById(R.id.more_past_orders).performClick();
-        return Robolectric.buildActivity(PastOrderActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        return openFrom(more, R.id.more_past_orders, PastOrderActivity.class);
+    }
+
+    private static <T extends Activity> T openFrom(MoreActivity more, int itemId, Class<T> screen) {
+        // Taps the item and builds the screen from the intent that tap started. The click and the
+        // build stay together because getNextStartedActivity consumes the intent.
+        more.findViewById(itemId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(more).getNextStartedActivity()).setup().get();
     }
 
     private static void assertBackToMore(Activity screen) {
